The service sources we generate have a class comment, but their methods come out bare: `findAll`, `find`, the calendar item setters, the entity service accessors and the rest are written as plain signatures. People wiring a calendar view against a generated service have to guess what each method and parameter is for, and generated API docs are empty. Generated service methods, in both the interface and the implementation, should carry Javadoc naming the model concerned and covering every parameter and return value. Methods that already have Javadoc must keep theirs, and the generated code itself must not change.

`gContent` assembles the body of a generated service by asking one generator method per service method for its text, appending that text, and then appending `CR`. Nothing goes in front of the text. Whatever `gMethod_findAll(action)` or `gMethod_setEntityService()` returns is what the reader of the generated source sees, and unless a particular generator writes its own comment, the method stands there undocumented.

That matters more here than it would for trivial accessors. `setJcalendarItem` and `setIcalendarItem` are a pair whose names differ by one letter and whose jobs are easy to confuse, and `createDateMap` takes an untyped map. A developer who opens the generated interface gets no help from the signatures alone, and running the javadoc tool over the generated tree yields a list of names with no text.

The first question is where the comment should be attached. The `_declare` helpers are tempting because every signature passes through one of them. However, they are documented as returning only the indented signature, and I know that the interface generator hands their result straight to `gOutputInterface`, while the implementation generator stores it in a local called `declare_method`. Prepending a comment there would break that contract. It could also put the Javadoc after an annotation if an implementation method writes one before its signature, which is a position the javadoc tool ignores.

The second option is to change the subclasses, so that each one writes comments itself. That means the same wording twice, once for the interface and once for the implementation, with nothing keeping the two in step. `gContent` already holds the complete text of each method at the moment it is appended, so it is the one place where a comment can go in front of everything, annotations included, for any subclass that uses this body.

So I keep the `_declare` helpers as they are and give each service method a matching `_comment` helper. The naming follows the convention that is already there: `gMethod_find_declare` builds the signature and `gMethod_find_comment` builds the Javadoc. They are protected, so a subclass that wants different wording for one method overrides that single helper and leaves the rest alone.

The layout is shared by `gMethodComment`, which takes a description, an array of parameter entries and a return text. Each parameter entry is the name followed by its explanation, so it can be appended directly after the tag. A null return text means a void method and suppresses the `@return` line. All ten methods have either a parameter or a return value, so the blank star line between description and tags is always right and needs no condition.

Joining comment and method needs some care, because the abstract methods return an arbitrary string. A subclass may return an empty string for a method it has no use for; whether the interface generator does this for the finder context lookup still has to be checked. If I prepended blindly, the result would be a Javadoc block describing nothing, sitting above the next method or the closing brace. `addMethodComment` therefore returns the method text untouched when it is null or contains only whitespace, and appending it then gives exactly what it gives now.

The same helper also leaves the text alone when, after trimming, it starts with a Javadoc opener. An implementation method that already explains itself keeps its own words, and the generated file never ends up with two stacked Javadoc blocks, of which only the second would count. An ordinary block or line comment at the start does not match that check, so such a method still gets the new Javadoc above it, which is harmless.

Take a service whose id is `order` and a generator that returns the usual one-line signature for `setEntityService`. Under the present lines the output is that signature followed by `CR`. Under the new lines five lines come first: the opener, the sentence "Sets the entity service for {@code order}.", a lone star, "@param entityService the entity service", and the closer. The signature then follows character for character. If the same generator returns an empty string, both the present and the new lines yield only the `CR`.

For `find` with an action whose idref is `order`, the description reads "Finds the {@code order} data for the given finder context.", followed by one `@param` line each for `finderContext` and `p`, and then the `@return` line. I put the id in the text rather than the class name. The id is a plain accessor call, whereas a class name would require a model lookup that may fail, and a comment should never be the reason why generation breaks.

The helpers for methods generated from an action take that action and read `getIdref()` from it. The three for the finder context and the entity service take no argument and use `getId()`, matching how their generators and `_declare` counterparts are called. In practice both probably name the same store model, but following the existing split means no helper needs a parameter that its caller does not have to hand.

I have to be careful with the wording itself. The texts come from method names, parameter names and the existing note that `createDateMap` deals with the dates of the month period in the calendar view. I do not claim more than that: for instance I do not say whether `month` counts from zero or from one, because that is decided in the implementation bodies. Anyone who knows the details can sharpen a sentence in one place, and both generated types pick it up.

The visible effect is that regenerated service files differ from the previous ones in comment lines only. Signatures, bodies, the order of the methods and the blank line after each are the same, so nothing that compiles against a generated service is affected. Projects that keep generated sources under version control will see one round of comment changes at the next generation. The overview comment at the top of the generator also deserves a mention of this, since it describes what `gContent` does.

A test should use a small subclass whose abstract methods return fixed strings, and pin down three things. An undocumented method comes out with a comment directly in front of it, with one `@param` line for each parameter in signature order, and with `@return` only where there is a return value: `setIcalendarItem` should show six parameters and no return, `getEntityService` no parameters and a return. An empty method text stays empty. A method text that already begins with Javadoc comes out unchanged.

@@ -5,8 +5,8 @@
  * emits the header, the declaration, the opening, the fields, the methods and the closing, in that
  * order. The map decides which calendar-view methods and imports appear. It is filled only for
  * showList actions whose view is calendar, and an empty map produces no source at all. gContent
- * also registers a Spring bean for the implementation class with
- * SpringApplicationContextContainer.
+ * puts Javadoc in front of each generated method that does not bring its own, and it also
+ * registers a Spring bean for the implementation class with SpringApplicationContextContainer.
  */
 package jp.dravovio.jfc.gen;
 
@@ -350,15 +350,16 @@
         // Each method group is emitted only when initMethodNameMap stored its key; the interface
         // and implementation generators each fill their own map from the same action ids.
         if (methodNameMap.keySet().contains("getCalendarviewFinderContext") == true) {
-            sb.append(gMethod_getCalendarviewFinderContext());
+            sb.append(addMethodComment(gMethod_getCalendarviewFinderContext_comment(),
+                    gMethod_getCalendarviewFinderContext()));
             sb.append(CR);
         }
         if (methodNameMap.keySet().contains("setEntityService") == true) {
-            sb.append(gMethod_setEntityService());
+            sb.append(addMethodComment(gMethod_setEntityService_comment(), gMethod_setEntityService()));
             sb.append(CR);
         }
         if (methodNameMap.keySet().contains("getEntityService") == true) {
-            sb.append(gMethod_getEntityService());
+            sb.append(addMethodComment(gMethod_getEntityService_comment(), gMethod_getEntityService()));
             sb.append(CR);
         }
         // findAll, find and getDataBindingContext are generated together from the action stored
@@ -366,13 +367,14 @@
         if (methodNameMap.keySet().contains("findAll") == true) {
             Action action = getActionByMethod("findAll");
 
-            sb.append(gMethod_findAll(action));
-            sb.append(CR);
-
-            sb.append(gMethod_find(action));
-            sb.append(CR);
-
-            sb.append(gMethod_getDataBindingContext(action));
+            sb.append(addMethodComment(gMethod_findAll_comment(action), gMethod_findAll(action)));
+            sb.append(CR);
+
+            sb.append(addMethodComment(gMethod_find_comment(action), gMethod_find(action)));
+            sb.append(CR);
+
+            sb.append(addMethodComment(gMethod_getDataBindingContext_comment(action),
+                    gMethod_getDataBindingContext(action)));
             sb.append(CR);
         }
         if (methodNameMap.keySet().contains("setJcalendarItem") == true) {
@@ -385,16 +387,20 @@
                 model = (Model) node;
             }
 
-            sb.append(gMethod_createDateMap(model, action));
-            sb.append(CR);
-
-            sb.append(gMethod_setJcalendarItem(model, action));
-            sb.append(CR);
-
-            sb.append(gMethod_setIcalendarItem(model, action));
-            sb.append(CR);
-
-            sb.append(gMethod_setEntityPForCalendaritem(model, action));
+            sb.append(addMethodComment(gMethod_createDateMap_comment(action),
+                    gMethod_createDateMap(model, action)));
+            sb.append(CR);
+
+            sb.append(addMethodComment(gMethod_setJcalendarItem_comment(action),
+                    gMethod_setJcalendarItem(model, action)));
+            sb.append(CR);
+
+            sb.append(addMethodComment(gMethod_setIcalendarItem_comment(action),
+                    gMethod_setIcalendarItem(model, action)));
+            sb.append(CR);
+
+            sb.append(addMethodComment(gMethod_setEntityPForCalendaritem_comment(action),
+                    gMethod_setEntityPForCalendaritem(model, action)));
             sb.append(CR);
         }
 
@@ -450,6 +456,65 @@
     abstract protected String gMethod_createDateMap(Model model, Action action);
 
     /**
+     * Puts the comment in front of the method text. A method text that is empty or already starts
+     * with Javadoc is returned as it is.
+     */
+    private String addMethodComment(String comment, String method) {
+        if (method == null || method.trim().length() == 0 || method.trim().startsWith("/**")) {
+            return method;
+        }
+        return comment + method;
+    }
+
+    /**
+     * Builds the Javadoc of one generated method, ending with a line break. Each entry of params
+     * is a parameter name followed by its text; returnText is null for a void method.
+     */
+    protected String gMethodComment(String description, String[] params, String returnText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("    /**");
+        sb.append(CR);
+        sb.append("     * ");
+        sb.append(description);
+        sb.append(CR);
+        sb.append("     *");
+        sb.append(CR);
+        for (int i = 0; i < params.length; i++) {
+            sb.append("     * @param ");
+            sb.append(params[i]);
+            sb.append(CR);
+        }
+        if (returnText != null) {
+            sb.append("     * @return ");
+            sb.append(returnText);
+            sb.append(CR);
+        }
+        sb.append("     */");
+        sb.append(CR);
+        return sb.toString();
+    }
+
+    /**
+     * The _comment helpers return the Javadoc for the generated method of the same name; a
+     * subclass can override one to change its wording.
+     */
+    protected String gMethod_findAll_comment(Action action) {
+        return gMethodComment("Finds all {@code " + action.getIdref() + "} data for the calendar view.",
+                new String[] { "p the action parameter" }, "the found data");
+    }
+
+    protected String gMethod_find_comment(Action action) {
+        return gMethodComment("Finds the {@code " + action.getIdref() + "} data for the given finder context.",
+                new String[] { "finderContext the finder context holding the condition",
+                        "p the action parameter" }, "the list of found data");
+    }
+
+    protected String gMethod_getDataBindingContext_comment(Action action) {
+        return gMethodComment("Returns the data binding context for {@code " + action.getIdref() + "}.",
+                new String[] { "p the action parameter" }, "the data binding context");
+    }
+
+    /**
      * The _declare helpers return only the indented signature, with no body or semicolon; callers
      * append either a semicolon or a method body.
      */
@@ -559,6 +624,34 @@
         return sb.toString();
     }
 
+    protected String gMethod_createDateMap_comment(Action action) {
+        return gMethodComment("Sets the dates of the month period used in the calendar view of {@code "
+                + action.getIdref() + "}.",
+                new String[] { "data the data of the calendar view", "map the date map" }, null);
+    }
+
+    protected String gMethod_setJcalendarItem_comment(Action action) {
+        return gMethodComment("Sets the calendar view items of one day for {@code "
+                + action.getIdref() + "}.",
+                new String[] { "month the month of the day", "day the day of the month",
+                        "data the data of the calendar view", "list the list of items",
+                        "p the action parameter" }, null);
+    }
+
+    protected String gMethod_setIcalendarItem_comment(Action action) {
+        return gMethodComment("Sets the iCalendar items of one day for {@code "
+                + action.getIdref() + "}.",
+                new String[] { "year the year of the day", "month the month of the day",
+                        "day the day of the month", "data the data of the calendar view",
+                        "list the list of items", "p the action parameter" }, null);
+    }
+
+    protected String gMethod_setEntityPForCalendaritem_comment(Action action) {
+        return gMethodComment("Sets the values of one {@code " + action.getIdref()
+                + "} entity for a calendar item.",
+                new String[] { "data the entity", "map the values by name" }, "the resulting object");
+    }
+
     protected String gMethod_createDateMap_declare(Action action) {
         StringBuilder sb = new StringBuilder();
         sb.append("    ");
@@ -599,6 +692,21 @@
         return sb.toString();
     }
 
+    protected String gMethod_getCalendarviewFinderContext_comment() {
+        return gMethodComment("Returns the finder context for the calendar view of {@code "
+                + this.getId() + "}.", new String[0], "the finder context");
+    }
+
+    protected String gMethod_setEntityService_comment() {
+        return gMethodComment("Sets the entity service for {@code " + this.getId() + "}.",
+                new String[] { "entityService the entity service" }, null);
+    }
+
+    protected String gMethod_getEntityService_comment() {
+        return gMethodComment("Returns the entity service for {@code " + this.getId() + "}.",
+                new String[0], "the entity service");
+    }
+
     protected String gMethod_getEntityService_declare() {
         Model smodel = AppSchemaUtil.getModel(project, action.getIdref());
         String sclassname = AppSchemaUtil.getClassname(smodel);
